The home tab's status panel reads each row purely by position and casts the entries blindly. A row shorter than 12 entries, or one holding a null or wrongly typed value at a displayed index, throws on the main thread. That can crash the app and can leave the panel half rebuilt. Such a row should instead show the same "운용 상태 조회 지연" warning card that a failed lookup shows, with a message naming what is wrong with the row. The next good row should then rebuild the panel normally.

The runnable posted to the main handler gets either an Exception or a raw positional List. When there is no error it goes straight into the success branch. It binds the chips, then builds a tag list from values.get(0), 1, 2, 4, 10 and 11. Then it casts those entries to String, Integer and Boolean and unboxes them. The field comment says the list needs at least 12 entries, but nothing checks this. The only protection is that the producer happens to be right.

When the producer is wrong, several things can go wrong, all on the UI thread. A row of 11 entries throws IndexOutOfBoundsException while the tag list is built. This happens after bindChips has run, so the chips are refreshed but the panel keeps stale content. A null at index 2 or 4 throws a NullPointerException on unboxing. A null at index 11 is worse, because the failure depends on the other values. The condition is isTile || color == colorDanger || color == colorWarning || (Boolean)values.get(11). With a tile flag of true it short-circuits and renders fine. With a plain color it unboxes null and throws. A null note throws at note.isEmpty(). By then removeAllViews has run and the card or label has been added, but setTag(list) is never reached.

The file already has a good path for "the data could not be shown". The failure branch clears the tag, empties the panel and shows a warning card built from buildStatusCard with colorWarning and MainActivity.errorMessage(failure). Clearing the tag also means the next valid row rebuilds the panel even if its values happen to equal the last good ones. A malformed row is really the same situation. I don't want to invent a second error presentation. I want to turn a bad row into a failure before the branching starts, and let the existing branch render it.

So, right after failure and values are captured, I run a check only when failure is null. It returns null for a usable row, or an IllegalArgumentException describing the first problem. When failure is set, rows may well be null or partial, so it must not be inspected then. The check first rejects a null list. It then rejects a list with fewer than 12 entries and reports the actual size. Then it checks each index the success branch reads, in the order 0, 1, 2, 4, 10, 11, against String, String, Integer, Boolean, String, Boolean. A small per-entry helper uses Class.isInstance, which also treats null as a mismatch. Its message gives the index, what was found ("null" or the simple class name) and what was expected. errorMessage probably turns that message into the text after "표시 정보를 다시 확인합니다. ", but I haven't confirmed its exact formatting.

I considered two alternatives. One is wrapping the success branch in try/catch. That would also catch failures from bindChips, buildStatusCard or makeNote that have nothing to do with the row, and the panel could still be left half built. Another is defaulting missing entries, such as an empty note or a false flag. That would hide a producer bug behind a plausible-looking panel and store a tag that doesn't reflect the row. Validating up front keeps the success branch exactly as it is. Its casts become safe by construction, and I note that in a comment above them.

One visible difference is that a malformed row now skips bindChips, just as an error result already does. The chips keep their previous state rather than being refreshed alongside a panel that is about to fail. This matches how real errors behave today.

Another difference is the null-at-index-11 tile row. It used to render as a card and stored a tag containing null. Now it shows the warning card. I think that is correct: the row breaks the documented layout, and whether it crashed depended only on the tile flag. Rows that obey the layout take the same path as before. They produce the same tag list, the same card-or-label choice, the same note handling and the same setTag.

Two examples. First, a well-formed row: "정상", "", the Integer colorOk, a tile flag of false, an empty note, and false at index 11. It passes the check and, as today, adds a 14F label with the title in that color and no note. Second, the same row with index 11 set to null. Today the first three conditions are false, so the unboxing throws NullPointerException after removeAllViews, and the panel is left empty. With the check, the tag is cleared and the warning card appears with a message saying entry 11 is null but Boolean was expected.

A shortened row of 11 entries crashes today while Arrays.asList is being built. With the check it shows the warning card saying the row has 11 entries and needs 12. The rest of run is unchanged. The destroyed, adRequested, currentTab and generation checks still come first, so a stale or hidden runnable never gets as far as rendering the warning.

The comments must stay true. The class header should say that a malformed row is shown like an error. The rows field comment should say what happens when the layout is not met. The error branch comment should mention the malformed-row case. Tests should cover a complete valid row (same views and tag as before), an 11-entry row, nulls at 2, 4, 10 and 11, and a wrong type such as a Long color. Each bad case should produce one warning card and a null tag, and the next valid row should rebuild the panel.

@@ -1,5 +1,6 @@
 /*
  * Main-thread step that renders the home tab's status panel from a row of values or from an error.
+ * A row that is too short or holds an entry of the wrong type is shown the same way as an error.
  * It clears scanning first, then does nothing if the activity is destroyed, an ad was requested or
  * another tab is shown. If the panel is no longer rootLayout, or pauseCount differs from the
  * captured version, the whole panel is reloaded instead of updated.
@@ -28,7 +29,8 @@
 
     /**
      * Positional list read by index: 0 title, 1 detail, 2 Integer color, 4 Boolean tile flag, 10
-     * note String, 11 Boolean that forces a card. It needs at least 12 entries.
+     * note String, 11 Boolean that forces a card. It needs at least 12 entries; a row that does not
+     * match this layout is rendered as an error instead of being read.
      */
     public final List rows;
 
@@ -47,14 +49,18 @@
         int generation = version;
         Exception failure = error;
         List values = rows;
+        // A row that does not match the documented layout would throw on the main thread while it
+        // is read below, so it is turned into a failure and shown with the warning card.
+        if (failure == null)
+            failure = checkRow(values);
         owner.scanning = false;
 
         if (!(owner.destroyed || owner.adRequested || owner.currentTab != 0)) {
             if (owner.rootLayout != panel || owner.pauseCount != generation)
                 owner.reloadStatusPanel();
             else if (failure != null) {
-                // On error the tag is cleared, so the next successful result rebuilds the panel
-                // even if its values equal the previous ones.
+                // On error, including a malformed row, the tag is cleared, so the next successful
+                // result rebuilds the panel even if its values equal the previous ones.
                 panel.setTag(null);
                 panel.removeAllViews();
                 panel.addView(owner.buildStatusCard("운용 상태 조회 지연", owner.colorWarning, "표시 정보를 다시 확인합니다. ".concat(MainActivity.errorMessage(failure))));
@@ -67,6 +73,7 @@
 
                 // rebuild only when the shown values changed
                 if (!list.equals(panel.getTag())) {
+                    // These casts are safe: checkRow has accepted the row before this branch.
                     String title = (String)values.get(0);
                     String detail = (String)values.get(1);
                     int color = (Integer)values.get(2);
@@ -88,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Returns null when the row can be rendered, otherwise an exception describing the first
+     * problem: a missing row, fewer than 12 entries, or a displayed entry of the wrong type.
+     */
+    private static Exception checkRow(List values) {
+        if (values == null)
+            return new IllegalArgumentException("status row is missing");
+        if (values.size() < 12)
+            return new IllegalArgumentException("status row has " + values.size() + " entries, needs 12");
+        Exception wrong = checkEntry(values, 0, String.class);
+        if (wrong == null)
+            wrong = checkEntry(values, 1, String.class);
+        if (wrong == null)
+            wrong = checkEntry(values, 2, Integer.class);
+        if (wrong == null)
+            wrong = checkEntry(values, 4, Boolean.class);
+        if (wrong == null)
+            wrong = checkEntry(values, 10, String.class);
+        if (wrong == null)
+            wrong = checkEntry(values, 11, Boolean.class);
+        return wrong;
+    }
+
+    /**
+     * Returns null when the entry at index is an instance of type; a null entry never matches.
+     */
+    private static Exception checkEntry(List values, int index, Class type) {
+        Object value = values.get(index);
+        if (type.isInstance(value))
+            return null;
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("status row entry " + index + " is " + found + ", expected " + type.getSimpleName());
+    }
 }
